The E&M configuration panel spells out each of its settings by hand. The lead signalling type and operation entries are two near-identical blocks that reuse the same local variables. The attribute names are inline strings, and the EM line type is tested against a bare 3. Adding another E&M setting means copying a block and keeping names, display keys and combo boxes in step by eye.

The panel should declare its settings in one place. It should build them uniformly and name the EM line type. Today's behaviour must stay exactly as it is: same attributes, same order, same labels and same applicability.

Today the panel's `addAttributes` builds two combo box attributes one after the other. The first block creates a `CZSLeadSignalingType` and wraps it in a `CZFWComboBoxAttribute` with `new ZInteger("leadSignalingType")`, the panel name and `getDisplayString(LEAD_SIGNALING_TYPE_KEY)`. The second block reassigns the same `cb` and `cba` locals to a `CZSOperation` and an attribute named `"operation"` with `getDisplayString(OPERATION_KEY)`. Both are passed to `addAttribute` in that order. `isApplicable` compares `getLineType()` against a literal 3 and returns true or false through an if with two returns.

None of this is wrong, but it is awkward for a panel whose whole job is to list E&M settings. Three things that belong together are spread across the file: the attribute name passed to `ZInteger`, the display key constant, and the combo box class. The display keys are constants at the top, but the attribute names are string literals buried inside the constructor calls. Another E&M setting would mean a third copy of the block, with a fresh chance of pairing the wrong key with the wrong name. Reusing `cb` and `cba` across blocks also makes it easy to register the same attribute twice by mistake.

I want the panel's settings described as a table: one row per setting holding the attribute name and its display key. I also want a small factory that turns an attribute name into the combo box offering its choices. `addAttributes` then becomes a loop over the table. Each row yields a `ZInteger` of that name, the matching combo box, the panel name and the looked-up display string. The order of the rows is the order in which the panel shows the fields. With lead signalling type first and operation second, that matches what the two hand-written blocks do now.

I considered putting the combo box instances in the table directly. That would make the table hold live Swing components in a static field, shared by every panel instance. It would break as soon as two dialogs are open. Keeping only strings in the static table and creating a fresh combo box per call keeps today's behaviour: every panel gets its own `CZSLeadSignalingType` and `CZSOperation`. A parallel array of `Class` objects instantiated reflectively would also work. But it would trade a readable `if` for reflection and checked exceptions that this file handles nowhere, so I prefer the plain factory.

The factory compares the name against two new constants, `LEAD_SIGNALING_TYPE_ATTR` and `OPERATION_ATTR`, and returns the matching combo box. The table rows use the same constants, so a name cannot drift between the two. If a row ever names an attribute the factory does not know, it throws an `IllegalArgumentException` naming that attribute. Such a mismatch is a programming error in this class, and failing loudly while the panel is built is better than a silent gap in the dialog. The exception is from `java.lang`, so no import is needed. `CZFWComboBox`, `CZFWComboBoxAttribute`, `ZInteger` and the two combo box classes are already imported.

For applicability I introduce `EM_LINE_TYPE` with the value 3 and return `getLineType() == EM_LINE_TYPE` directly. The comment above `isApplicable` says that `setLineType(String)` maps the EM resource string to 3 and that the field holds 0 until a line type is set. I keep that explanation and point it at the constant. The value must not change, because the line-type changer probably compares against the same mapping when deciding whether to add this panel and its timing and status auxiliaries. A line type of 3 still gives true, and the initial 0 or any other type still gives false.

Nothing outside the panel should notice the change. The dialog constructs the panel with `new CZSPotsEmConfigPanel(getDialogType(), this)`, and the line-type factory with `new CZSPotsEmConfigPanel(getOp(), getContainer())`. The constructor keeps that signature. `createHandle`, `createTestData` and the shared applicability table are untouched. The names handed to `ZInteger` stay `"leadSignalingType"` and `"operation"`. That matters because they probably have to match the fields of `CSPotsEmConfigData` that the server-side data object carries. The display keys stay `"Lead_Signaling_Type"` and `"Operation"`, so the labels read the same.

Take a panel whose line type has been set to EM. Under the current lines, `isApplicable` returns true. `addAttributes` registers `leadSignalingType` labelled by `getDisplayString("Lead_Signaling_Type")` with a `CZSLeadSignalingType` box, then `operation` labelled by `getDisplayString("Operation")` with a `CZSOperation` box. Under the new lines the loop runs twice, for i equal to 0 and 1, and registers exactly those two attributes in that order with the same boxes and labels. `isApplicable` compares against `EM_LINE_TYPE`, which is 3, and still returns true. For a panel whose line type is still 0, both versions return false.

The edge cases are few. The table is private and only read, so sharing it statically across instances is safe. The factory is a static method that creates new objects on every call, so no state leaks between panels. A table with a name the factory lacks fails during `addAttributes` with a message naming the attribute, rather than producing a half-built panel. Adding a setting later means one table row, one name constant, one factory branch and, if needed, a display key.

A test should build the panel and check three things. First, exactly two attributes are registered, in the order lead signalling type then operation. Second, their `ZInteger` names are `"leadSignalingType"` and `"operation"`. Third, their combo boxes are instances of `CZSLeadSignalingType` and `CZSOperation`. It should also confirm that `isApplicable` is true for line type 3 and false for 0 and for a neighbouring value such as 2.

@@ -30,6 +30,23 @@
 
 	private static final String OPERATION_KEY = "Operation";
 
+	/**
+	 * Line type value that setLineType(String) assigns to the EM resource string.
+	 */
+	private static final int EM_LINE_TYPE = 3;
+
+	private static final String LEAD_SIGNALING_TYPE_ATTR = "leadSignalingType";
+
+	private static final String OPERATION_ATTR = "operation";
+
+	/**
+	 * The E&M settings shown by this panel, one row per setting: attribute name, then display key.
+	 * Rows are added to the panel in this order.
+	 */
+	private static final String[][] EM_ATTRIBUTES = {
+			{ LEAD_SIGNALING_TYPE_ATTR, LEAD_SIGNALING_TYPE_KEY },
+			{ OPERATION_ATTR, OPERATION_KEY } };
+
 	private static Hashtable APPLICABILITY = null;
 
 	private BaseHandle handle;
@@ -42,14 +59,12 @@
 	}
 
 	/**
-	 * setLineType(String) maps the EM resource string to 3, so this panel shows only for EM lines.
-	 * Until a line type is set, the field holds 0 and the panel stays out of the dialog.
+	 * setLineType(String) maps the EM resource string to EM_LINE_TYPE (3), so this panel shows
+	 * only for EM lines. Until a line type is set, the field holds 0 and the panel stays out of
+	 * the dialog.
 	 */
 	public boolean isApplicable() {
-		if (getLineType() == 3) {
-			return true;
-		}
-		return false;
+		return getLineType() == EM_LINE_TYPE;
 	}
 
 	protected BaseHandle createHandle() {
@@ -67,18 +82,31 @@
 	}
 
 	protected void addAttributes() {
+		// One combo box attribute per row of EM_ATTRIBUTES, in table order, so the panel shows
+		// lead signalling type first and operation second.
+		for (int i = 0; i < EM_ATTRIBUTES.length; i++) {
+			String attrName = EM_ATTRIBUTES[i][0];
+			CZFWComboBox cb = createComboBox(attrName);
+			CZFWComboBoxAttribute cba = new CZFWComboBoxAttribute(
+					new ZInteger(attrName), cb, getPanelName(),
+					getDisplayString(EM_ATTRIBUTES[i][1]));
+			addAttribute(cba);
+		}
+	}
 
-		CZFWComboBox cb = new CZSLeadSignalingType();
-		CZFWComboBoxAttribute cba = new CZFWComboBoxAttribute(
-				new ZInteger("leadSignalingType"), cb,
-				getPanelName(), getDisplayString(LEAD_SIGNALING_TYPE_KEY));
-		addAttribute(cba);
-
-		cb = new CZSOperation();
-		cba = new CZFWComboBoxAttribute(new ZInteger(
-				"operation"), cb, getPanelName(),
-				getDisplayString(OPERATION_KEY));
-		addAttribute(cba);
+	/**
+	 * Returns a new combo box offering the choices for the named E&M attribute. Every call makes
+	 * a fresh component, so panels never share one.
+	 */
+	private static CZFWComboBox createComboBox(String attrName) {
+		if (LEAD_SIGNALING_TYPE_ATTR.equals(attrName)) {
+			return new CZSLeadSignalingType();
+		}
+		if (OPERATION_ATTR.equals(attrName)) {
+			return new CZSOperation();
+		}
+		throw new IllegalArgumentException("No combo box for E&M attribute "
+				+ attrName);
 	}
 
 	/**
